The level test always drives through every level of every world before it reaches its final checks, so it is a long run. Checking one world, or reproducing a problem in a level halfway through, means waiting for everything else to finish too. I would like to be able to name a world, and optionally a level within it, where the run should stop. The checks on every level played should stay the same, and a run with nothing chosen should behave exactly as today. A mistyped choice should fail loudly rather than quietly play everything.

Today the test commits progress, starts the first level through the menu and then walks the nested loops over WORLD_NAME.values() and 1..world.getLevels(). Each pass inspects the scene against the .gdlvl file, holds the gas until LevelCompleteWindow is shown, and drags across the window to reach the next level. After the loops it waits half a second and asserts that HUD child 6 has five children and that the window is still shown, which only holds for the very last level, where the drag has nowhere to go. There is no way to end earlier. The only stopping point is the end of the last world.

A stop point cannot skip the levels before it, because later levels are reached only by completing earlier ones through the drag, so "start at world X" is not something the test can offer. "Stop after world X, level N" is possible and already useful: the first world alone, or everything up to a suspect level, runs much faster, and every level that is played still gets every check.

I will read two system properties, levels.lastWorld and levels.lastLevel, named by class constants. System properties fit because they can be passed to the test JVM without touching the code, and the file already relies only on the standard library and the libraries it imports. lastWorld is parsed with WORLD_NAME.valueOf, so an unknown name throws IllegalArgumentException before anything runs. lastLevel defaults to the chosen world's getLevels() and must lie between 1 and that count; otherwise I throw IllegalArgumentException naming the property, the allowed range and the given value. Integer.parseInt already fails on non-numbers. Both are resolved at the very start of the test method, before the preferences are written or the Player is built, so a bad setting fails at once.

With no properties set, lastWorld falls back to the last entry of the values array and lastLevel to its level count, so the stop point is exactly the last level the current loops reach. I compute a wholeRun flag that is true in that case, and it decides the two differences in behaviour.

Inside the loop, after the window has been asserted as shown and the half-second wait, I break out of a labelled outer loop when the current world and level match the stop point and wholeRun is false. The break comes before the drag on purpose. Dragging at an early stop would start loading the next level, leaving the run in a half-loaded state, while stopping first leaves the completed level's window on screen. For a whole run nothing breaks, and the drag on the last level happens as today, so the final checks still see what they see now.

After the loops, the assertion that HUD child 6 holds five children only makes sense when no next level exists; an early stop ends on a window that presumably still offers a next-level button, so I guard that assertion with wholeRun. The final assertTrue(LevelCompleteWindow.isShown()) stays unguarded, and for an early stop it simply repeats what the loop asserted just before breaking. The extra half-second wait after the loop is harmless in both cases.

An example: with no properties, lastWorld is the last world, lastLevel is its getLevels(), wholeRun is true, the break never fires, every level is played, the last one is dragged, and the five-children check runs, identical to the present behaviour. With levels.lastWorld set to the first world's name and levels.lastLevel=2, wholeRun is false, the loop inspects and completes levels 1 and 2 of the first world, breaks before the second drag, and the test ends after confirming the window is shown. Setting levels.lastLevel=0, or to one more than the world's count, throws with a message such as "levels.lastLevel must lie between 1 and ..." before the game starts.

Setting only levels.lastLevel applies it to the last world, which follows directly from the defaulting and is worth stating in the constants' comment. Setting only levels.lastWorld plays all of that world's levels and then stops. Choosing the last world and its last level explicitly is treated as a whole run, because wholeRun compares values rather than whether the properties were present, so the full final check still applies.

The loop header needs the values array as a local, since wholeRun and the defaults are computed from it, and it needs the label for the break. The progress loop that writes the "r" preferences stays over all worlds: the preferences describe saved progress, not the length of the run, and changing them could alter how the menu behaves. The header comment, which says every level of every world is played and that the last level's window is checked at the end, must mention the early stop, and the comment above the five-children check must say it applies only to a whole run.

Nothing is loosened for a default run: every per-level assertion still sits before the break, and the two final checks run unchanged when no properties are given. What this should pin down is that a shortened run still applies every scene, bridge, timer and window check to each level it plays, and that bad settings fail before the game starts instead of being ignored.

@@ -1,10 +1,12 @@
 /*
- * Plays every level of every world in order, starting from the first level through the menu and
+ * Plays every level of every world in order, or up to the level chosen by the levels.lastWorld and
+ * levels.lastLevel system properties, starting from the first level through the menu and
  * level window. For each level it reads the .gdlvl asset and compares the built scene with it: two
  * textured ground polygons, one flag, one tractor, and as many trailers, items and bridges as the
  * file has tags. With a bridge present, it also checks the mass spread of the bridge bodies. The
  * test holds the gas until LevelCompleteWindow shows, then a drag moves it to the next level. The
- * last level's window is checked at the end.
+ * last level's window is checked at the end of a whole run; an early stop ends on the chosen
+ * level's window without dragging on.
  */
 package com.talsarex.gotractor.scene;
 
@@ -44,8 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
 
+	// Optional system properties that end the run after the named world and level. Without
+	// levels.lastWorld the last world is used; without levels.lastLevel, that world's last level.
+	private static final String LAST_WORLD = "levels.lastWorld";
+	private static final String LAST_LEVEL = "levels.lastLevel";
+
 	@Test
 	public void everyLevelIsBuiltAndDrivingWithTheGasReachesTheFlag() throws Exception {
+		// Resolved first, so a bad setting fails before the game is started.
+		WORLD_NAME[] worlds = WORLD_NAME.values();
+		WORLD_NAME lastWorld = lastWorld(worlds);
+		int lastLevel = lastLevel(lastWorld);
+		boolean wholeRun = lastWorld == worlds[worlds.length - 1] && lastLevel == lastWorld.getLevels();
 		SharedPreferences.Editor progress = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
 		for (WORLD_NAME world : WORLD_NAME.values()) {
 			// Stores an "r" value of 1 for every world before the Player reads the preferences.
@@ -65,7 +77,8 @@
 		// at the end of the previous pass.
 		player.tap(170, 160);
 
-		for (WORLD_NAME world : WORLD_NAME.values()) {
+		play:
+		for (WORLD_NAME world : worlds) {
 			for (int level = 1; level <= world.getLevels(); level++) {
 				// Gives the loading step time to finish before the level's scene is inspected.
 				player.waitSeconds(1.5);
@@ -121,14 +134,22 @@
 				assertTrue(where, LevelCompleteWindow.isShown());
 				assertNotEquals(where, time, GameScene.timerText.getText());
 				player.waitSeconds(0.5);
+				if (!wholeRun && world == lastWorld && level == lastLevel) {
+					// An early stop leaves the complete window open instead of dragging on, so the
+					// next level never starts loading.
+					break play;
+				}
 				// A drag across the complete window leads to the next level, or to the next
 				// world's first level after a world's last one.
 				player.drag(540, 390, 560, 390);
 			}
 		}
-		// The very last level offers no next level: its window holds three stars and two buttons.
+		// Only the very last level offers no next level: its window holds three stars and two
+		// buttons. An early stop ends on a window that still offers one, so the count is skipped.
 		player.waitSeconds(0.5);
-		assertEquals(5, ResourcesManager.getInstance().camera.getHUD().getChild(6).getChildCount());
+		if (wholeRun) {
+			assertEquals(5, ResourcesManager.getInstance().camera.getHUD().getChild(6).getChildCount());
+		}
 		assertTrue(LevelCompleteWindow.isShown());
 	}
 
@@ -145,4 +166,20 @@
 		// "a<item b<item " splits into 3 parts, giving 2.
 		return text.split(tag, -1).length - 1;
 	}
+
+	private static WORLD_NAME lastWorld(WORLD_NAME[] worlds) {
+		// An unknown name throws IllegalArgumentException from valueOf, so a typo fails the run
+		// instead of silently playing everything.
+		String name = System.getProperty(LAST_WORLD);
+		return name == null ? worlds[worlds.length - 1] : WORLD_NAME.valueOf(name);
+	}
+
+	private static int lastLevel(WORLD_NAME world) {
+		String level = System.getProperty(LAST_LEVEL);
+		int last = level == null ? world.getLevels() : Integer.parseInt(level);
+		if (last < 1 || last > world.getLevels()) {
+			throw new IllegalArgumentException(LAST_LEVEL + " must lie between 1 and " + world.getLevels() + " for " + world + ", not " + last);
+		}
+		return last;
+	}
 }
